The profile pickers trust whatever stored value they are given. A height saved as "175" or "175 CM", a weight with a decimal, or any text that is not one of the listed options is kept as the selection as-is, so the picker opens on something it cannot show. The same happens with a city that does not belong to the given province.

Preselected values should always be real choices in the picker. Stored heights and weights should be read as numbers and land on the matching option. Unreadable or out-of-range ones should fall back to the gender default. Unknown texts should leave nothing selected. For two-level fields, only a valid pair, or a valid first level alone, should be kept.

Today `single` sets the selection to a one-element list holding `current` whenever `current` is non-empty. It never checks `current` against `options`, and its javadoc says so openly. `createPurposeItem` repeats the point in a comment. So the selection can name an entry the picker does not contain. Whatever draws the picker then probably either shows nothing highlighted or scrolls to a default while the item still claims a different value. Either way, what the item reports and what the user sees disagree.

Height and weight make this worse. `createHeightItem` computes `start` as the gender default only when `current` is empty. Otherwise it passes `current` through unchanged, and its comment admits this happens "even when it is not among the options". The options are built as `cm + "cm"` and `kg + "kg"`, so a number without the unit, a unit in capitals, or a decimal can never match.

The caller builds the weight item from a `weightStr` it derives from the profile. The hometown picker is built from `addrArray[0]` and `addrArray[1]`, which come from splitting a stored address. These are exactly the places where text from outside the app meets the fixed option lists.

`twoLevel` has the same gap on both levels. `first` becomes the selection through `single` whatever it is. When both `first` and `second` are non-empty, the selection becomes the pair without asking whether `first` is a key of `data` or whether `second` is in `data.get(first)`. A call like `createHometownItem("广东", "杭州")` preselects a city from another province.

My fix has one shared rule: a value is selected only if, with surrounding spaces dropped, it equals an option. I add a small private `matchOption(options, current)` that returns the matching option or null. `single` uses it and sets the selection only on a match.

I return the option from the list rather than the caller's string. That way the stored selection is always the exact text the picker holds. A padded " 本科 " becomes "本科" instead of being kept with its spaces. That is a small visible difference, but it is the point of the change.

For `twoLevel`, I keep the existing shape. The keys still go through `single` as the first column, the view type is still overwritten with `VIEW_TWO_LEVEL`, and the whole map is still handed over with `setSecondOptions`. I copy the keys into a local list once, so the same list is both the options and the list `first` is matched against.

After that, the pair replaces the one-element selection only when `first` matches a key and `second` matches an entry in that key's own list. If the second level fails, the first-level selection from `single` stays. If the first level fails, nothing is selected, because `single` already left the selection unset. `createHometownItem("广东", "深圳")` still gives the pair. `("广东", "杭州")` now gives just 广东. `("广西", "南宁")` now gives nothing, where today it gives the invalid pair.

Height and weight need more than an exact match. A stored "175" is clearly meant to be 175cm, and throwing it away would be a regression in spirit. So I add a private `measure(current, min, max, unit, fallback)` that reads the number out of the stored text.

`measure` works like this. It trims and lower-cases the text with `Locale.ROOT`, so a capitalised unit matches without depending on the device locale. It strips a trailing unit if present, parses the rest with `Double.parseDouble`, rounds with `Math.round`, and accepts the result only if it lies within `min` to `max` inclusive. The unit arguments are lower case already, which is why lower-casing the input is enough.

Any failure returns `fallback` with the unit appended: empty text, text that is only the unit, text that does not parse, or a number outside the range. `NaN` needs no special case, because `Math.round` turns it into 0, which is below both minimums. Infinities round to the long extremes and fail the range check the same way. The import of `Locale` is the only new import.

I considered clamping out-of-range numbers to the nearest end instead of falling back, so that 230 would become 210cm. I chose the fallback because a value outside the range is more likely a placeholder such as 0 than a real measurement. Opening at 140cm or 35kg on a placeholder would look like data the user entered.

I also considered letting height and weight go through `matchOption` and falling back only on a miss. But that would drop "175" and "65.0kg", which are the most likely ways a number arrives unformatted.

The defaults stay as they are: 160cm for gender 2 and 170cm otherwise, and 50kg for gender 2 and 65kg otherwise. The range limits passed to `measure` are the same 140, 210, 35 and 120 that bound the option loops.

Here are some examples. `createHeightItem(1, "175")` today selects the string "175", which no option equals; with the change it selects "175cm". `createHeightItem(2, "abc")` today selects "abc"; with the change it selects "160cm". `createWeightItem(1, "64.6KG")` becomes "65kg". `createWeightItem(2, "0")` becomes "50kg". `createHeightItem(1, "170cm")` and `createHeightItem(2, "")` give "170cm" and "160cm" exactly as today.

For callers that pass empty strings or values taken from these same option lists, nothing changes. Every `createXxxItem("")` call and every `createJobItem("", "")` or `createHometownItem("", "")` still yields an item with nothing selected, except height and weight, which still get their gender default. The option lists, their order, the field keys, titles and subtitle are untouched.

Several comments become false and need mending. The file header says a choice is marked whenever the value is non-empty. The height comment says a non-empty value is used as given, and the purpose comment says an unmatched text is still stored. The `single` javadoc says the value is kept when not in options. The `twoLevel` comments describe the pair being set whenever both are non-empty. I also extend the job comment and add a hometown note so both say what happens to a second level that does not belong to the first.

A test should pin down the following. Each single-level factory keeps a listed value and drops an unlisted one. Trimming works. `measure` handles a bare number, a capitalised unit, a decimal that rounds across the boundary (209.6 gives 210cm, 210.6 falls back), both range ends, and text that is only the unit. `twoLevel` gives the pair, the first alone, or nothing across the three mismatch cases. One more check is worth keeping: for a single-city province like 北京 with city 北京, the pair is still produced.

@@ -2,9 +2,10 @@
  * Builds EditInfoItem values for profile pickers. Each create method fixes the field key, the
  * question, the options and a preselected value. One-level fields go through single, and two-level
  * fields through twoLevel, which starts from single and adds a map of second choices. single marks
- * a choice only when the current value is non-empty, so an empty field starts with nothing
- * selected, except height and weight, which get a default by gender. Options keep list order, and
- * for two-level maps the insertion order of the LinkedHashMap.
+ * a choice only when the current value, with surrounding spaces dropped, equals one of the options,
+ * so an empty or unknown field starts with nothing selected, except height and weight, which read
+ * the number out of the stored text and otherwise get a default by gender. Options keep list
+ * order, and for two-level maps the insertion order of the LinkedHashMap.
  */
 package com.zy.gamapp.ui.mine.editInfo;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Builds the picker items of the basic profile fields, each with its choices and current value. */
@@ -23,30 +25,38 @@
      * Holds no state: every call builds a new item and new option lists.
      */
     public static class ItemBuilders {
-        /** Heights 140cm to 210cm; an empty value starts at 170cm for men and 160cm for women. */
+        /**
+         * Heights 140cm to 210cm; an empty, unreadable or out-of-range value starts at 170cm for men
+         * and 160cm for women.
+         */
         public static EditInfoPagerAdapter.EditInfoItem createHeightItem(int gender, String current) {
             List<String> options = new ArrayList<>();
             // 71 options, from 140 to 210 with both ends included.
             for (int cm = 140; cm <= 210; cm++) options.add(cm + "cm");
-            // Any gender other than 2 gets the men's default; a non-empty current value is used as
-            // given, even when it is not among the options.
-            String start = TextUtils.isEmpty(current) ? (gender == 2 ? "160cm" : "170cm") : current;
+            // Any gender other than 2 gets the men's default. A stored value such as "175", "175 CM"
+            // or "174.6cm" is read as a number and rounded, so it lands on "175cm"; anything that
+            // does not parse or falls outside 140 to 210 gets the default instead.
+            String start = measure(current, 140, 210, "cm", gender == 2 ? 160 : 170);
             return single("highly", "你的身高是？", options, start);
         }
 
-        /** Weights 35kg to 120kg; an empty value starts at 65kg for men and 50kg for women. */
+        /**
+         * Weights 35kg to 120kg; an empty, unreadable or out-of-range value starts at 65kg for men
+         * and 50kg for women.
+         */
         public static EditInfoPagerAdapter.EditInfoItem createWeightItem(int gender, String current) {
             List<String> options = new ArrayList<>();
             // 86 options, from 35 to 120 with both ends included.
             for (int kg = 35; kg <= 120; kg++) options.add(kg + "kg");
-            // As with height, only gender 2 gets the women's default.
-            String start = TextUtils.isEmpty(current) ? (gender == 2 ? "50kg" : "65kg") : current;
+            // As with height, only gender 2 gets the women's default, and the stored text is read
+            // as a rounded number that must fall within 35 to 120.
+            String start = measure(current, 35, 120, "kg", gender == 2 ? 50 : 65);
             return single("weight", "你的体重是？", options, start);
         }
 
         public static EditInfoPagerAdapter.EditInfoItem createPurposeItem(String current) {
-            // The current value passes straight to single; if it matches none of these texts, it
-            // is still stored as the selection.
+            // The current value passes straight to single; if it matches none of these texts, the
+            // item starts with nothing selected.
             return single("purpose", "你的交友目的是？", Arrays.asList("找对象", "交朋友", "聊聊天", "结婚"), current);
         }
 
@@ -93,8 +103,9 @@
             jobs.put("金融", Arrays.asList("银行职员", "会计", "投资顾问"));
             jobs.put("服务业", Arrays.asList("销售", "客服", "厨师", "司机"));
             jobs.put("其他", Arrays.asList("自由职业", "学生", "其他"));
-            // first is the current trade and second the current job; with only first set, only the
-            // trade is preselected.
+            // first is the current trade and second the current job; with only first set, or with a
+            // job that is not listed under that trade, only the trade is preselected, and a trade
+            // that is not listed selects nothing.
             return twoLevel("job", "你的职业是？", jobs, first, second);
         }
 
@@ -110,12 +121,14 @@
             places.put("江苏", Arrays.asList("南京", "苏州", "无锡"));
             places.put("四川", Arrays.asList("成都", "绵阳", "宜宾"));
             places.put("湖北", Arrays.asList("武汉", "宜昌", "襄阳"));
+            // A city that is not listed under the given province leaves the province selected alone.
             return twoLevel("homeAddress", "你的家乡在哪里？", places, first, second);
         }
 
         /**
-         * Every item gets the same subtitle; the selection is a one-element list holding the
-         * current value, and it is kept even when that value is not in options.
+         * Every item gets the same subtitle; the selection is a one-element list holding the option
+         * that equals the current value with surrounding spaces dropped, and it is left unset when
+         * no option matches.
          */
         private static EditInfoPagerAdapter.EditInfoItem single(String type, String title, List<String> options, String current) {
             EditInfoPagerAdapter.EditInfoItem item = new EditInfoPagerAdapter.EditInfoItem();
@@ -124,22 +137,60 @@
             item.setTitle(title);
             item.setSubTitle("完善资料，让更多人认识你~");
             item.setOptions(options);
-            if (!TextUtils.isEmpty(current)) item.setSelected(Arrays.asList(current));
+            String chosen = matchOption(options, current);
+            if (chosen != null) item.setSelected(Arrays.asList(chosen));
             return item;
         }
 
         private static EditInfoPagerAdapter.EditInfoItem twoLevel(String type, String title, Map<String, List<String>> data, String first, String second) {
             // The first column is the map's keys copied into a list; single sets first alone as
-            // the selection, which is replaced below when both levels are known.
-            EditInfoPagerAdapter.EditInfoItem item = single(type, title, new ArrayList<>(data.keySet()), first);
+            // the selection when it is one of those keys, which is replaced below when both levels
+            // are known.
+            List<String> firsts = new ArrayList<>(data.keySet());
+            EditInfoPagerAdapter.EditInfoItem item = single(type, title, firsts, first);
             // Overwrites the view type that single set, turning the item into a two-level picker.
             item.setViewType(EditInfoPagerAdapter.VIEW_TWO_LEVEL);
             // The whole map is handed over as the second options, keyed by the first-column text.
             item.setSecondOptions(data);
-            // With both values, such as 广东 and 深圳, the selection becomes that two-element list; if
-            // either is empty, the selection from single stays, which is first alone or nothing.
-            if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) item.setSelected(Arrays.asList(first, second));
+            // With a listed pair, such as 广东 and 深圳, the selection becomes that two-element list;
+            // a second value missing from the first value's own list keeps the selection from
+            // single, which is first alone, and an unknown first value keeps nothing selected.
+            String chosenFirst = matchOption(firsts, first);
+            if (chosenFirst != null) {
+                String chosenSecond = matchOption(data.get(chosenFirst), second);
+                if (chosenSecond != null) item.setSelected(Arrays.asList(chosenFirst, chosenSecond));
+            }
             return item;
+        }
+
+        /** Returns the option equal to current once surrounding spaces are dropped, or null. */
+        private static String matchOption(List<String> options, String current) {
+            if (TextUtils.isEmpty(current)) return null;
+            String wanted = current.trim();
+            for (String option : options) {
+                if (option.equals(wanted)) return option;
+            }
+            return null;
+        }
+
+        /**
+         * Reads a stored height or weight such as "175cm", "175 CM", "175" or "174.6" and returns
+         * the matching option text, the rounded number followed by unit. A value that is empty,
+         * does not parse, or rounds to a number outside min to max gives the fallback instead.
+         */
+        private static String measure(String current, int min, int max, String unit, int fallback) {
+            int value = fallback;
+            if (!TextUtils.isEmpty(current)) {
+                String text = current.trim().toLowerCase(Locale.ROOT);
+                if (text.endsWith(unit)) text = text.substring(0, text.length() - unit.length()).trim();
+                try {
+                    long rounded = Math.round(Double.parseDouble(text));
+                    if (rounded >= min && rounded <= max) value = (int) rounded;
+                } catch (NumberFormatException ignored) {
+                    // Not a number: the fallback stays.
+                }
+            }
+            return value + unit;
         }
     }
 }
